The notification's play/pause and stop buttons, and the headset play/pause key, can crash the receiver when the media router has no Cast media session or the session has no playback state yet. In that case stop should still disconnect and close the notification, and play/pause should do nothing rather than crash, because these broadcasts can arrive after the session has ended.

Today onReceive builds a MediaControllerCompat from router.getMediaSessionToken() for every non-null action before it switches on the action. The router has no token when no Cast session is active, which can happen if the notification outlives the session or a media button arrives late. The MediaControllerCompat constructor rejects a null token with an IllegalArgumentException. The surrounding try only catches RemoteException, so that exception escapes onReceive and takes the receiver down. togglePlayback has a second hole: it calls getState() directly on getPlaybackState(), which returns null until the session has published a state, so the toggle ends in a NullPointerException.

The stop case makes this worse. Stop does not need the controller at all; it only calls router.unselect(2) and stops VideoCastNotificationService. Yet it never runs when the token is missing, because the controller is built first. The user presses the very button meant to clean up and nothing happens.

I could widen the catch to RuntimeException, but that would swallow unrelated bugs and still skip stop. I could also build the controller lazily inside togglePlayback, but that would rearrange the dispatch more than this needs. Instead I read the token into a local. When it is null I log that and clear the field, so a controller from an earlier broadcast is never reused for a session that has gone. When it is present I build the controller as before. togglePlayback then returns quietly, with a log line, if the controller is null or the playback state is null. The existing rule stays as it is when a state exists: only STATE_PLAYING pauses, and anything else plays. With no state I don't send play blindly, because there is nothing known to resume. The inline comment about RemoteException and the header comment both claim the controller always exists before dispatch, so both need rewording to match.

Two examples. An ACTION_STOP broadcast with no session token currently throws IllegalArgumentException from the constructor, so the route stays selected and the service keeps running. With the new lines the field is cleared, router.unselect(2) runs and the service is stopped. An ACTION_TOGGLE_PLAYBACK with a valid token but a null playback state currently throws a NullPointerException in togglePlayback. With the new lines it logs and returns without touching the transport controls. A KEYCODE_MEDIA_PLAY_PAUSE key-down with no token now also just logs. The rewind and forward actions were already no-ops and remain so.

Tests should cover four things: stop with a null token still unselects and stops the service; a toggle with a null token or a null state sends neither play nor pause; a toggle with STATE_PLAYING still pauses; a toggle with STATE_PAUSED still plays. Callers only construct the receiver and aim intents at it, so nothing they depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Turns notification button broadcasts and media button events into playback commands on the Cast
  * media session. Each onReceive builds a new MediaControllerCompat from the MediaRouter session
- * token and stores it in the field that togglePlayback reads, so the controller has to exist
- * before any action is dispatched. Toggle broadcasts and play/pause key-down events pause or
+ * token and stores it in the field that togglePlayback reads. When the router has no session
+ * token the field is cleared, toggles are ignored and stop still runs. Toggle broadcasts and
+ * play/pause key-down events pause or
  * resume, depending on the current playback state. The stop broadcast unselects the route and
  * stops VideoCastNotificationService.
  */
@@ -41,8 +42,16 @@
             MediaRouter router = MediaRouter.getInstance(context);
 
             // Building the controller can throw RemoteException, which the catch below logs, and
-            // no action runs then.
-            mediaControllerCompat = new MediaControllerCompat(context, router.<android.support.v4.media.session.MediaSessionCompat.Token>getMediaSessionToken());
+            // no action runs then. Without a session token there is no Cast session to control,
+            // so the field is cleared and only the stop action still does its work.
+            android.support.v4.media.session.MediaSessionCompat.Token sessionToken =
+                    router.<android.support.v4.media.session.MediaSessionCompat.Token>getMediaSessionToken();
+            if (sessionToken == null) {
+                ItvLog.d(TAG, "onReceive() No media session token for action " + action);
+                mediaControllerCompat = null;
+            } else {
+                mediaControllerCompat = new MediaControllerCompat(context, sessionToken);
+            }
 
             switch (action) {
                 case VideoCastNotificationService.ACTION_REWIND:
@@ -82,8 +91,17 @@
     }
 
     private void togglePlayback() {
+        if (mediaControllerCompat == null) {
+            ItvLog.d(TAG, "togglePlayback() No media session, ignoring");
+            return;
+        }
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        if (playbackState == null) {
+            ItvLog.d(TAG, "togglePlayback() No playback state, ignoring");
+            return;
+        }
         // Any state other than STATE_PLAYING, such as paused or buffering, leads to play.
-        boolean isPlaying = mediaControllerCompat.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
 
         if (isPlaying) {
             mediaControllerCompat.getTransportControls().pause();
